The system back key ignores selection mode. While photos are being selected it closes the favorites screen, although the toolbar back button only leaves selection mode. System back should behave the same way: the first press ends selection and the next press leaves the screen.

Back handling lives in handleBack. When selectionMode is true it calls setSelectionMode(false). Otherwise it calls finish(). Its comment says that the toolbar back button and its close icon call it. Nothing in the class overrides the system back key, so the default AppCompatActivity handling runs and finishes the activity at once, even in selection mode. Say a user long-presses a photo, selects three and then presses the device back key. The screen closes and the selection is lost. The toolbar close icon on the same screen would only end selection mode.

The fix is to override onBackPressed and give it the same selection rule as handleBack. Outside selection mode it should call super.onBackPressed() rather than finish(). That keeps the platform's normal back handling, including any callbacks registered with the back dispatcher, instead of skipping them. I could register an OnBackPressedCallback and switch it on and off inside setSelectionMode. That would touch setSelectionMode as well and spread the rule over two places. The override keeps the check next to handleBack, where it is easy to see that both paths agree.

setSelectionMode(false) already clears selectedPhotos, refreshes the adapter and slides the bar out. It also puts the select button back and swaps the left icon back to the back arrow. So a single back press restores the normal screen, and a second press leaves it. If the coordinator has no child view, setSelectionMode returns early, but it has already cleared selectionMode by then. The next back press still closes the screen and never loops. The handleBack comment has to mention that system back now follows the same rule.

A test should pin down the sequence. Enter selection mode and press system back: the activity is not finishing, selectionMode is false and selectedPhotos is empty. Press back again and the activity finishes. With three photos selected, today's code finishes on the first press. The new code keeps the screen open, shows zero selected photos and puts the select button back in the toolbar.

@@ -381,13 +381,27 @@
 
     /**
      * Back first leaves selection mode and closes the screen only when not selecting; both the
-     * toolbar back button and its close icon call this.
+     * toolbar back button and its close icon call this. The system back key follows the same
+     * rule through onBackPressed.
      */
     protected void handleBack() {
         if (selectionMode)
             setSelectionMode(false);
         else
             finish();
+    }
+
+    /**
+     * The system back key leaves selection mode instead of closing the screen, matching the
+     * toolbar button; outside selection mode the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
